A registration result that arrives while no listener is set is lost. The receiver is registered in the constructor, and an activity may set its listener later or clear it for a while. If the push registration broadcast, or the "no Google account" outcome, comes in during that gap, the null checks swallow it. The screen then waits for a callback that never comes. The outcome should be kept and handed to the listener as soon as one is set. Only the most recent outcome matters, and starting a new registration should discard any older one.

Today the class has three places that report an outcome. The receiver reports C2DM_SUCCESS or C2DM_FAIL, and registerC2DM reports C2DM_NO_ACCOUNT. Each of them wraps the call in `if (listener!=null)` and does nothing otherwise. The constructor comment says this openly: the receiver is active before any listener is set, so an early result is dropped by the null checks. That is the gap. The object exists and listens from construction, but it can only pass a result on if the listener happens to be attached at that moment.

Callers build the object in two steps. LoginActivity does `new MyC2DMRegister(LoginActivity.this)` and implements the listener interface itself, so it probably calls setListener right after. Still, nothing forces that order. A broadcast left over from an earlier registration can arrive between construction and setListener, or while a caller has cleared the listener with null. In both cases the outcome is gone for good, and a login screen waiting on completedRegisterC2DM stays stuck.

I plan to route every report through one private helper, deliverResult(status, msg). When a listener is set, it calls completedRegisterC2DM exactly as today. When none is set, it stores the status and message in two fields and raises a hasPendingResult flag. setListener then checks the flag after assigning the listener. If the new listener is non-null and a result is waiting, it copies the values, clears the stored state, and invokes the callback. Clearing before the call matters. If the listener reacts by calling setListener again, or by starting a new registration, the same result must not be delivered twice.

I also considered queueing every outcome, but only the latest state of registration means anything to a caller. A list would replay a FAIL followed by a SUCCESS and make the screen flicker through both. So the helper keeps a single slot, and a later result overwrites an earlier one. For the same reason, registerC2DM clears any stored result before it starts. A fresh attempt makes an old outcome stale, and handing it to the listener after the new attempt began would be misleading. Another option was to make the listener a constructor argument. That would change the public shape the callers rely on, and it still would not cover the case where a listener is cleared on purpose, so I keep the two-step API.

Here are two concrete sequences. In the first, the object is constructed, a broadcast with STATUS_EXTRA equal to REGISTERED_STATUS arrives, and then setListener(l) is called. Today l never hears anything. With the helper, the receiver stores status C2DM_SUCCESS (1) and message "". setListener(l) then calls l.completedRegisterC2DM(1, "") once and clears the slot. In the second, registerC2DM runs with no listener on a device that has no "com.google" account. Today the C2DM_NO_ACCOUNT branch silently does nothing. Afterwards it stores 3 with "", and the next non-null listener receives it.

What stays the same: with a listener already set, each path still makes the same single call with the same status constant and the same empty message. A missing extra still defaults to ERROR_STATUS. Any status other than REGISTERED_STATUS, UNREGISTERED_STATUS included, still maps to C2DM_FAIL, so the receiver's comment stays accurate. C2DMessaging.register is still called with the same arguments only when at least one Google account exists. setListener(null) delivers nothing and leaves any stored result in place for a later listener.

Threading does not seem to need extra care. The broadcast receiver runs on the main thread of the registering context. setListener and registerC2DM are probably called from activity code on that thread too, so the fields are only touched from one thread and I do not add synchronization.

Two comments become false and need fixing. The file header should mention that an outcome arriving without a listener is kept for the next one. The constructor comment should say an early result is held until setListener is called, not dropped. The new fields get a short doc comment in the same style as the existing UPDATE_UI_ACTION comment. The helper methods go just before unregisterReceiver, in the file's tab style. unregisterReceiver itself does not change. A stored result is harmless after unregistering, because nothing else will arrive.

A test should cover these cases. A broadcast sent before setListener is delivered exactly once by setListener with the matching status. A second setListener call does not repeat it. Two broadcasts without a listener leave only the last status. registerC2DM discards a stored result before it registers. On a device without Google accounts and with no listener, C2DM_NO_ACCOUNT is stored and later delivered. Setting a listener first still gives immediate delivery with nothing stored.

No constants, interface methods or public signatures change, so both activities keep compiling and behave the same when their listener is already attached. The only difference a caller sees is a callback they would otherwise have missed, delivered synchronously from inside setListener. An implementer should expect completedRegisterC2DM to possibly run during that call.

@@ -3,7 +3,9 @@
  * registers a receiver for the UPDATE_UI broadcast. registerC2DM reports C2DM_NO_ACCOUNT at once
  * if the device has no account of type "com.google"; otherwise it asks C2DMessaging to register,
  * and the result later arrives as that broadcast. Call unregisterReceiver with the same context to
- * release the receiver.
+ * release the receiver. An outcome that arrives while no listener is set is kept (only the most
+ * recent one) and handed to the next non-null listener passed to setListener; registerC2DM
+ * discards such a stored outcome before it starts a new attempt.
  */
 package dalnetia.hanbiro.activity.c2dm;
 
@@ -28,6 +30,13 @@
 	private IMyC2DMListener listener;
 	private Context context;
 	
+	/**
+	 * Latest outcome that arrived while no listener was set; delivered by setListener.
+	 */
+	private boolean hasPendingResult=false;
+	private int pendingStatus;
+	private String pendingMessage;
+	
 	public interface IMyC2DMListener {
 		public static int C2DM_SUCCESS=1;
 		public static int C2DM_FAIL=2;
@@ -41,24 +50,31 @@
 	public MyC2DMRegister(Context context) {
 		this.context=context;
 		// The receiver is active before any listener is set, so a result that arrives earlier is
-		// dropped by the null checks.
+		// kept until setListener is called.
 		context.registerReceiver(mUpdateUIReceiver, new IntentFilter(UPDATE_UI_ACTION));
 		
 	}
 	
 	public void setListener(IMyC2DMListener listener) {
 		this.listener=listener;
+		if (listener!=null && hasPendingResult) {
+			int status=pendingStatus;
+			String msg=pendingMessage;
+			clearPendingResult();
+			listener.completedRegisterC2DM(status,msg);
+		}
 	}
 	
 	public void registerC2DM()  {
+		
+		// A new attempt makes any outcome stored from an earlier one stale.
+		clearPendingResult();
 		
 		String[] googles=getGoogleAccounts(context);
 		// An empty array means no account of type "com.google" was found, and registration is not
 		// attempted.
 		if (googles.length==0) {
-			if (listener!=null) {
-				listener.completedRegisterC2DM(IMyC2DMListener.C2DM_NO_ACCOUNT,"");
-			}
+			deliverResult(IMyC2DMListener.C2DM_NO_ACCOUNT,"");
 		} else {
 			C2DMessaging.register(context, DeviceRegistrar.SENDER_ID);
 		}
@@ -93,15 +109,9 @@
            
             
             if (status == DeviceRegistrar.REGISTERED_STATUS) {
-            	
-            	if (listener!=null) {
-            		listener.completedRegisterC2DM(IMyC2DMListener.C2DM_SUCCESS,"");
-            	}
-            	
+            	deliverResult(IMyC2DMListener.C2DM_SUCCESS,"");
             } else  {
-            	if (listener!=null) {
-            		listener.completedRegisterC2DM(IMyC2DMListener.C2DM_FAIL,"");
-            	}
+            	deliverResult(IMyC2DMListener.C2DM_FAIL,"");
             }
             
         }
@@ -110,6 +120,26 @@
     };
     
     
+	/**
+	 * Reports the outcome to the listener, or keeps it for the next listener if none is set.
+	 * A later outcome replaces one that is still waiting.
+	 */
+	private void deliverResult(int status,String msg) {
+		if (listener!=null) {
+			listener.completedRegisterC2DM(status,msg);
+		} else {
+			pendingStatus=status;
+			pendingMessage=msg;
+			hasPendingResult=true;
+		}
+	}
+	
+	private void clearPendingResult() {
+		hasPendingResult=false;
+		pendingStatus=0;
+		pendingMessage=null;
+	}
+	
     public void unregisterReceiver(Context context) {
     	context.unregisterReceiver(mUpdateUIReceiver);
     }
